After `resetEmitters` runs, the set of grouping-node ids it built for a queue is thrown away. It is used only to filter that queue. Code that later needs to know which nodes a reset actually produced has no way to ask. It can only guess from the whole grouping-nodes map, which mixes both queues and the seed nodes.

The logic should remember, separately for each queue, which node ids its most recent completed reset produced. It should offer a read-only way to fetch that set and to check a single id. A queue that was never reset should report nothing.

Today `resetEmitters` opens a trace scope and creates a local `HashSet` called `nodeKeys`. It runs `DispatchConsumer2` over `ids`, which, as the comment above it says, collects the node ids produced. It then streams `queue` through a `CaseFilter` built from those keys and forwards what survives to `CallbackDispatcher6`. Once the method returns, `nodeKeys` is garbage. The knowledge of which node ids a reset produced exists only for the length of the call.

That is a real gap, because the grouping logic resets more than one queue. `DispatchFunction7` calls `resetEmitters` with `TeaserNodeIds.TEASER_NODES` and then with `TeaserNodeIds.ELEVATED_INBOX_NODE`, back to back, between setting and clearing `resetting`. The only lasting record of built nodes the class exposes is the emitter's map, which `getGroupingNodes()` returns. That map does not say which entries came from which queue, and it also holds the two seed nodes. It cannot answer "did the last teaser reset build a node for this id?"

I want the class to keep, per queue, the set of node ids its most recent completed reset produced. The class should expose that set read-only, along with a convenience check for a single id. The storage is a new field, `lastResetNodeKeys`, initialised in the constructor next to `nodeSource`, following how the constructor already assigns every field. Inside `resetEmitters`, after the filter-and-dispatch stream has finished, I put an unmodifiable view of `nodeKeys` into the field under `queue`. Two public methods follow `getGroupingNodes()`. `getLastResetNodeKeys(ItemCollection)` returns the stored set, or `Collections.emptySet()` when nothing is stored. `wasProducedByLastReset(ItemCollection, String)` just asks that set whether it contains the id. The imports gain `Collections`, `IdentityHashMap` and `Set`. I also extend the header comment, since it describes what `resetEmitters` does.

Keying by queue rather than keeping one field matters here. With a single "last reset" field, the back-to-back calls in `DispatchFunction7` would leave only the elevated-inbox keys, and the teaser keys would be lost at once. I use an `IdentityHashMap` rather than a `HashMap`. The queues passed in are probably shared constant collections. I do not know how `ItemCollection` defines equality: if it compares contents, two different queues with equal contents would collide. A queue whose contents change would also move between hash buckets. Identity matches how the queue is actually used, as a fixed handle.

I store `Collections.unmodifiableSet(nodeKeys)` rather than the set itself so callers cannot alter the record. Nothing else holds `nodeKeys` after the method returns, so wrapping it without copying is safe. The record is written only after both the `forEach` over `ids` and the dispatch stream complete normally. If either throws, the catch block closes the scope and rethrows as before, and the previous record for that queue stays. A reader then never sees keys from a half-finished reset. Putting the write inside the `try` after the stream gives exactly that, and leaves the scope handling untouched.

There are edge cases. If `ids` is empty, `nodeKeys` stays empty and the queue's record becomes an empty set. That looks the same as a queue that was never reset, and I accept that: both honestly mean "no node ids from the last reset". The map is not synchronised, and neither is `resetting`, which is a plain field. I keep the same assumption that resets run on one thread and do not add locking the rest of the class does not use. The getter uses a raw `Set`, matching the raw `HashSet` already in the method.

Nothing callers use changes. `LOGGER`, `emitter`, `resetting` and `nodeSource` keep their names and types. The `resetEmitters` signature is the same, and its filtering and dispatch happen in the same order. `getGroupingNodes()` still returns the emitter's value. The constructor still takes the same `ImmutableMap`, so `InboxGroupingModule` compiles as is.

Here is an example. Suppose a teaser reset yields node ids "a" and "b", then an elevated-inbox reset yields "c". Today, after both calls, nothing remembers "a", "b" or "c" apart from whatever the emitter's map later holds. With the new lines, `getLastResetNodeKeys(TeaserNodeIds.TEASER_NODES)` gives {"a", "b"} and `getLastResetNodeKeys(TeaserNodeIds.ELEVATED_INBOX_NODE)` gives {"c"}. `wasProducedByLastReset(TeaserNodeIds.TEASER_NODES, "c")` is false. Suppose the next teaser reset produces only "b" and completes. Then the teaser record becomes {"b"}, and the elevated record is still {"c"}. For any queue object never passed to `resetEmitters`, the getter returns an empty set.

A test should pin down several things. Resets of two distinct queues keep separate records. A second reset of the same queue replaces, rather than merges, its record. A reset whose dispatch throws leaves the earlier record intact. The returned set rejects `add`. An unknown queue yields an empty set rather than null.

@@ -3,20 +3,27 @@
  * teasers and elevated-inbox nodes, and offers flows derived from it. resetEmitters builds a tree
  * node for each given cluster item through the presenter that nodeSource holds under its node id.
  * It then filters the queue against the node ids it saw and hands what remains to a callback
- * dispatcher.
+ * dispatcher. The node ids seen by the most recent completed reset of each queue are remembered
+ * and can be queried afterwards.
  */
 package unnamed;
 
 import j$.lang.Iterable$_EL;
 import j$.util.Collection$_EL;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class GroupingNodesMapLogic {
     public static final TraceLogger LOGGER = TraceLogger.forName("GroupingNodesMapLogic");
     public final MutableFlowHolder emitter;
     public boolean resetting;
     public final ImmutableMap nodeSource;
+    // Maps each queue passed to resetEmitters, by identity, to an unmodifiable set of the node ids
+    // its most recent completed reset produced.
+    private final IdentityHashMap lastResetNodeKeys;
 
     public GroupingNodesMapLogic(ImmutableMap nodes) {
         // Each seed node is built with only nodeId assigned, and its id matches the key it is
@@ -34,6 +41,7 @@
         this.emitter = new MutableFlow(map, false);
         this.resetting = false;
         this.nodeSource = nodes;
+        this.lastResetNodeKeys = new IdentityHashMap<>();
     }
 
     final Flow createEmitter(String id) {
@@ -57,6 +65,27 @@
         return (ImmutableMap) result;
     }
 
+    /**
+     * Returns the node ids that the most recent completed resetEmitters call for the given queue
+     * produced, or an empty set if that queue has not been reset yet. The queue is matched by
+     * identity, and the returned set cannot be modified.
+     */
+    public final Set getLastResetNodeKeys(ItemCollection queue) {
+        Object result = this.lastResetNodeKeys.get(queue);
+        if (result == null) {
+            return Collections.emptySet();
+        }
+        return (Set) result;
+    }
+
+    /**
+     * Tells whether the most recent completed resetEmitters call for the given queue produced a
+     * node under the given id.
+     */
+    public final boolean wasProducedByLastReset(ItemCollection queue, String nodeId) {
+        return getLastResetNodeKeys(queue).contains(nodeId);
+    }
+
     public final void resetEmitters(ItemCollection queue, ImmutableList ids, ModelBuilder2 builder) {
         Scope scope = LOGGER.info().beginScope("resettingEmitters");
         try {
@@ -65,6 +94,9 @@
             // produced so the filter below can use them.
             Iterable$_EL.forEach(ids, new DispatchConsumer2(this, nodeKeys, builder, 0));
             Collection$_EL.stream(queue).filter(new CaseFilter(nodeKeys, 16)).forEach(new CallbackDispatcher6(this, 9));
+            // Only a reset that completes replaces the record for this queue; a failed one keeps
+            // the previous record.
+            this.lastResetNodeKeys.put(queue, Collections.unmodifiableSet(nodeKeys));
         } catch (Throwable error) {
             // Follows the try-with-resources pattern: the scope is closed on failure, a close
             // error is attached as suppressed, and the original error is rethrown.
